The bar chart on the home card says nothing about its values to someone who uses a screen reader. Only the labels under the bars are exposed as text, while the amount is carried by the height of a plain box. A user who cannot see the chart therefore learns which days it covers, but not how any of them went. Each bar should be announced together with its label as one item, including the percentage at which it is drawn. An item that has no fraction must not be announced as 0%. The chart should look the same as today.

Each item in `barChart` is a `Column` with a `Box` for the bar and a `Text` for `bar.label`. The fraction only ends up in `fillMaxHeight(fraction)`, and the inner `Box` has nothing but a background and a size. Compose creates semantics for the `Text`, but a coloured box contributes none. An accessibility service therefore finds the labels and no trace of the amounts, although the amounts are the point of the chart.

The value has to be attached to something that gets focus together with the label. The `Column` is the right node, because it already encloses both. With `semantics(mergeDescendants = true)` on it, the label's text is merged into the column, and the percentage becomes the column's `stateDescription`. The user then moves through one stop per bar instead of meeting a label and, separately, a nameless value.

I considered `progressBarRangeInfo`, which also carries a number between two limits. It presents the node as a progress indicator, though, and a finished day in a chart is not a running operation. A `contentDescription` on the bar's `Box` is another option, but a percentage is a state of the labelled item rather than the name of a picture. A `stateDescription` built by `NumberFormat.getPercentInstance()` needs no translated text, since the formatter writes the percent sign as the default locale expects.

The present code turns a null fraction into 0.0 before anything else happens. That is harmless for drawing, because null and 0.0 both give the `2.dp` stub, but it would be wrong for speech: "0%" claims a value that the item does not have. So I keep the clamped fraction nullable as `reading` and fall back to 0.0 only where the height is computed. A null `reading` leaves `stateDescription` unset, and only the label is announced. NaN needs the same treatment. `coerceIn` passes it through, and today it ends in the stub because `fraction > 0f` is false, but the formatter would turn it into meaningless text. I treat it as no fraction, which still draws the stub.

Take an item with fraction 0.4. Today its bar fills 0.4 of the chart's height and a screen reader gets only the label. Afterwards the bar has the same height, and the item also has the state "40%" in an English locale. With fraction 1.3 the bar is full both before and after, because the value is clamped to 1.0, and the state is "100%". I format the clamped value deliberately, so that what is heard agrees with what is drawn. An item with fraction 0.0 keeps its stub and does get "0%", since there the value exists. The percent format rounds to whole numbers by default, so 0.004 is announced as "0%" even though its bar is drawn from the fraction itself.

One bar now involves a nullable value, its spoken form and its drawing, and all of that would sit deep inside the `forEachIndexed` loop. I move the bar into a private composable, `LabelledBar`, and leave the loop to choose the colour and hand out the width. `weight(1f)` is only available in the scope of the `Row`, so the loop passes it in as the modifier. The signature of `barChart` does not change, so the home content that passes `barItems` and a padded modifier keeps working as it is.

The highlighted bar still differs by colour only. Announcing it as today would need a translated word that `barChart` does not receive, and marking it as selected would suggest that the bars can be chosen. If the card around the chart merges its own descendants, the bars probably become separate stops inside it, because each of them is a merging node itself. That is worth checking with a screen reader on the device.

A Compose test should pin down the semantics. For an item with fraction 0.4, the node found by its label should have the state that the percent formatter gives for 0.4, and 1.3 should give the state for 1.0. For null and for NaN, the node should exist with its label and have no `StateDescription` at all. The expected text should come from `NumberFormat` rather than from a literal, so that the test does not depend on the locale of the machine.

@@ -13,11 +13,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 /** Image composables: the camera's viewfinder, the home card's bar chart of the week. */
 object Images {
@@ -40,8 +46,33 @@
     }
 
     /**
+     * One bar above its label, as high as the item's fraction of chartHeight. A screen reader gets both as one
+     * item: the label, and as its state the percentage that is drawn, or no state if the item has no fraction.
+     */
+    @Composable
+    private fun LabelledBar(bar: BarItem, color: Color, chartHeight: Dp, modifier: Modifier) {
+        // NaN counts as no fraction; a value out of range is drawn, and read out, at the nearer limit.
+        val reading = bar.fraction?.takeUnless { it.isNaN() }?.coerceIn(0.0, 1.0)
+        val state = reading?.let { NumberFormat.getPercentInstance().format(it) }
+        Column(
+            modifier.semantics(mergeDescendants = true) { if (state != null) stateDescription = state },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(Modifier.fillMaxWidth().height(chartHeight), contentAlignment = Alignment.BottomCenter) {
+                val fraction = (reading ?: 0.0).toFloat()
+                Box(
+                    Modifier.fillMaxWidth()
+                        .then(if (fraction > 0f) Modifier.fillMaxHeight(fraction) else Modifier.height(2.dp))
+                        .background(color, RoundedCornerShape(4.dp)),
+                )
+            }
+            Text(bar.label, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+
+    /**
      * One bar per item, its height the item's fraction (an item without reading shows a stub), the highlighted
-     * bar (today) in the primary colour; height 0 takes the default.
+     * bar (today) in the primary colour; height 0 takes the default. Screen readers get each bar's percentage.
      */
     @JvmStatic
     fun barChart(items: List<*>, modifier: Any?, highlighted: Int?, height: Float, composer: Any?, changed: Int) {
@@ -55,17 +86,7 @@
                     val bar = item as BarItem
                     val color = if (index == highlighted) MaterialTheme.colorScheme.primary
                     else MaterialTheme.colorScheme.secondaryContainer
-                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Box(Modifier.fillMaxWidth().height(chartHeight), contentAlignment = Alignment.BottomCenter) {
-                            val fraction = (bar.fraction ?: 0.0).coerceIn(0.0, 1.0).toFloat()
-                            Box(
-                                Modifier.fillMaxWidth()
-                                    .then(if (fraction > 0f) Modifier.fillMaxHeight(fraction) else Modifier.height(2.dp))
-                                    .background(color, RoundedCornerShape(4.dp)),
-                            )
-                        }
-                        Text(bar.label, style = MaterialTheme.typography.labelSmall)
-                    }
+                    LabelledBar(bar, color, chartHeight, Modifier.weight(1f))
                 }
             }
         }
